Callers that start a package operation can only ask the receiver whether a result is there at that instant. If the broadcast has not arrived yet they get 0, which is also the code for an aborted operation, so "not finished" and "aborted" look the same and callers must guess how long to pause. We want a caller on a worker thread to be able to wait a bounded time for a package's result and to tell a real 0 from no result. Releasing the receiver should end any wait. The existing immediate read must keep its answers, and reads alongside incoming broadcasts must be safe.

The receiver is a small mailbox: onReceive drops a return code into one of two maps and getTargetAppResult takes it out again. The read is purely a snapshot. Its own comment says that a package with no stored result returns 0, the same value as PACKAGE_ERROR_ABORTED. A caller that asks a moment too early therefore gets a perfectly plausible answer that happens to be wrong. As far as I know the program, NativeAppDistribution does this read in two places and uses the int as the result code, so the ambiguity probably reaches its decisions.

Take "com.example.app" with a broadcast carrying returnCode 1 that lands 300 ms after the caller asks. Today the read returns 0 at once, and the 1 sits in a map until somebody asks again. With a wait of 2000 ms, the caller sleeps, is woken when the 1 is stored, and gets 1. If the broadcast carries 0 instead, today's answer is 0 both before and after it arrives. The waiting call returns an Integer 0 once it has arrived, and null if the 2000 ms run out first.

I add this as a separate method, awaitTargetAppResult, and leave getTargetAppResult with its signature and its 0 default. Changing the default to some other number would be shorter, but existing callers probably compare against 0, and any number I pick could also be sent as a return code, since onReceive stores whatever int the broadcast holds. Returning a boxed Integer with null for "nothing came" needs no reserved value. The old lookup body becomes a private takeResult that returns null at its end, and getTargetAppResult turns that null back into 0. Both entry points then share one lookup, which still checks the delivery map first.

A wait needs a monitor, and the maps need one anyway. They are plain HashMaps, and a caller that reads from a worker thread while onReceive stores a result is already racing on them. One lock object guards both maps, onReceive notifies it after each put, and every read goes through it. I considered ConcurrentHashMap, but that only makes single operations safe and gives nothing to sleep on. A latch per package would work too, yet it brings its own registration and cleanup for something a single notifyAll handles. Few packages are likely to be in flight at once, so waking every waiter to recheck is cheap.

The loop has to survive wakeups that are not for it, such as a result for another package. After each wakeup it tries the lookup again and recomputes the remaining time from a fixed start, so unrelated traffic cannot stretch the limit. I use System.nanoTime because it is monotonic and a wall clock change must not shorten or lengthen the wait. Subtracting elapsed time from the timeout, rather than adding the timeout to a start time, also means a huge timeout does not overflow into an immediate return. A timeout of zero or less does one lookup and returns, which matters because wait(0) would sleep without limit.

An empty name never matches in the lookup, so waiting on it would only burn the whole timeout; the loop condition skips it and the call returns null straight away. Releasing is the other early exit. Clearing the maps alone would leave a waiter asleep until its timeout, and a bare notify would just send it back to sleep. A counter that released increments lets each waiter notice that a release happened during its own wait. I prefer it to a closed flag because the receiver still accepts and hands out results after released today, and that should continue.

In onReceive I ask NativeAppDistribution whether the package is a delivery app before taking the lock. That class calls back into this one, so calling it while holding the monitor could set up a lock-order deadlock if it has locks of its own. The related hazard is on the calling side: broadcasts normally arrive on the main thread, so waiting there would block the very delivery being waited for. The method comment says so. Whether a future caller holds a lock that isDeliveryApp also needs still has to be checked when it adopts the wait.

One limit stays. The wait accepts a result that is already stored, so a leftover code from an earlier operation is returned at once. That is necessary, because a fast broadcast may beat the caller to the lock, and a caller that wants a fresh answer can empty the slot with getTargetAppResult before starting the operation.

Tests should pin down that a code stored before the call returns immediately and only once, that a code arriving during the wait wakes it, and that a broadcast 0 gives 0 while a timeout gives null. They should also cover a result for a different package not ending the wait, released ending it with null, and getTargetAppResult still giving 0 for unknown and empty names.

@@ -2,7 +2,8 @@
  * Collects package execution results from a system broadcast and keeps the latest return code per
  * package name until a caller takes it. onReceive puts each result into one of two maps, depending
  * on whether NativeAppDistribution reports the package as a delivery app. getTargetAppResult reads
- * and removes the entry, checking the delivery map first. released empties both maps.
+ * and removes the entry, checking the delivery map first. awaitTargetAppResult does the same, but can
+ * wait for the broadcast to arrive. released empties both maps and ends every wait.
  */
 package com.alipay.velbefen.component.dist.biz.delivery;
 
@@ -29,6 +30,9 @@
      */
     private Map<String, Integer> mDeliveryAppResultMap = new HashMap();
     private Map<String, Integer> mAppResultMap = new HashMap();
+    /** Guards both maps and mReleaseCount. Notified when a result is stored and on released. */
+    private final Object mResultLock = new Object();
+    private int mReleaseCount = 0;
 
     public PackageExecuteReceiver(Context context) {
         this.mContext = context;
@@ -39,6 +43,36 @@
      * package with no stored result, returns 0, which is the same value as PACKAGE_ERROR_ABORTED.
      */
     public int getTargetAppResult(String packageName) {
+        synchronized (this.mResultLock) {
+            Integer result = takeResult(packageName);
+            return result == null ? 0 : result;
+        }
+    }
+
+    /**
+     * Takes the result of the package, waiting up to timeoutMillis for it to arrive. Returns null
+     * if none arrives in time, if the name is empty, or if released is called during the wait.
+     * Do not call this on the thread that runs onReceive (normally the main thread).
+     */
+    public Integer awaitTargetAppResult(String packageName, long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this.mResultLock) {
+            int releaseCount = this.mReleaseCount;
+            Integer result = takeResult(packageName);
+            while (result == null && !TextUtils.isEmpty(packageName) && releaseCount == this.mReleaseCount) {
+                long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                this.mResultLock.wait(remainingMillis);
+                result = takeResult(packageName);
+            }
+            return result;
+        }
+    }
+
+    /** Removes and returns the stored result, or null if there is none. Call with mResultLock held. */
+    private Integer takeResult(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             if (this.mDeliveryAppResultMap.containsKey(packageName)) {
                 int deliveryAppResult = this.mDeliveryAppResultMap.get(packageName);
@@ -50,7 +84,7 @@
                 return appResult;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -61,16 +95,22 @@
             // A missing extra is read as 0.
             int returnCode = intent.getIntExtra("returnCode", 0);
             AlipayIoTLogger.d(TAG, " onReceived package execute  packageName: " + packageName + " returnCode: " + returnCode, new Object[0]);
-            if (NativeAppDistribution.getInstance().isDeliveryApp(packageName)) {
-                this.mDeliveryAppResultMap.put(packageName, returnCode);
-            } else {
-                this.mAppResultMap.put(packageName, returnCode);
+            // Asked before taking the lock, so that no outside code runs while it is held.
+            boolean isDeliveryApp = NativeAppDistribution.getInstance().isDeliveryApp(packageName);
+            synchronized (this.mResultLock) {
+                Map<String, Integer> resultMap = isDeliveryApp ? this.mDeliveryAppResultMap : this.mAppResultMap;
+                resultMap.put(packageName, returnCode);
+                this.mResultLock.notifyAll();
             }
         }
     }
 
     public void released() {
-        this.mDeliveryAppResultMap.clear();
-        this.mAppResultMap.clear();
+        synchronized (this.mResultLock) {
+            this.mDeliveryAppResultMap.clear();
+            this.mAppResultMap.clear();
+            this.mReleaseCount++;
+            this.mResultLock.notifyAll();
+        }
     }
 }
